The main screen tests only drive accepted input: every picker result they send is RESULT_OK, and every story dialog they open is confirmed. Nothing checks what happens when the user backs out of the phone book, the camera, the gallery or the file picker, cancels a subject or text dialog after typing, or dismisses the attachment chooser. A refused character is checked only against the field's text, not the stored number. A regression that reads a cancelled result, or keeps text from a cancelled dialog, would pass unnoticed. Abandoned and refused input should be shown to leave the number, subject, text, attachment and saved settings unchanged.

Right now the tests cover the happy path of every input on the main screen. The `pick` helper always answers with `Activity.RESULT_OK` and a row URI. `subjectAndTextAreEditedFromTheirRows` always closes its dialogs through `App.ok()`. `attachmentsComeFromTheChooser` and `pictureOverTheLimitIsMadeSmaller` only send `RESULT_OK` results. The only non-happy inputs are the letter appended to the number field, the blank text in `subjectAndTextAreEditedFromTheirRows`, the null and data-less camera results and the pathless item 5 in `picksWithoutAPathAttachNoOtherPicture`, and the contacts with spaces or an empty number. Those are all malformed input. None of them is input the user abandoned.

Abandoning is common on a phone. Someone opens the phone book, finds nobody to pick and presses back. Someone opens the camera and leaves it. Someone types a new subject and then cancels the dialog. The activity has to tell these apart from real choices. The most likely mistake is an `onActivityResult` that goes straight to `data.getData()` without looking at the result code. A second likely mistake is a dialog that writes its field into `Subject` or `Text` from a text watcher instead of from the positive button. The present tests would catch neither.

The cancelled results that carry data matter most. Some pickers send `RESULT_CANCELED` together with an intent that still has a URI. A null intent only proves that the code survives a null. A cancelled result with a real URI proves that the code looks at the result code. So every cancel case I add comes in two forms where it makes sense. One form is the plain cancel with no data. The other is a cancel whose data would visibly change the state if it were read.

For contacts, the existing test already gives the numbers I need. A picked "89201234568" gives `TelNumber` 79201234568 and is saved as `APPNumber`. A picked "+79201234567" gives 79201234567. The new case first picks "89201234568" through the long press. It then cancels a `button4` request with no data. After that it sends `RESULT_CANCELED` on a long-press request, with a URI for row 1 while `PhoneBook.number` is "+79201234567". If that result were read, `TelNumber` would become 79201234567. The expected value stays 79201234568, and `APPNumber` in "Settings" stays 79201234568 as well.

I do not pin the field's exact text after the long-press pick. The existing tests only show the field text after a `button4` pick. So I capture whatever the field shows right after the first pick and require that exact text after each cancel. This keeps the test honest about what it knows.

For the story dialogs, the test first accepts "Привет" as the subject and "Текст" as the text through `App.ok()`. Then it types other text into each dialog and cancels it with `AlertDialog.cancel()`. I use cancel rather than a negative button because the file never shows which buttons these dialogs have. Cancel exists on every dialog and is the same thing a back press does.

After the cancels, the rows, `MmsMegActivity.Subject`, `MmsMegActivity.Text` and the saved `APPText` must still hold the accepted values. Reopening the subject dialog must show "Привет" and not the cancelled "Другое". The existing test shows that the dialog field is prefilled: it shows "MMS" on first open. So checking the prefill is a fair way to catch text that leaked in from a cancelled dialog.

For attachments, I take a camera picture as in the existing test and keep a reference to the array. Then I cancel each of the three tiles with no data and require `assertSame` on that array and `FileType` 1. Next I send a cancelled file pick that still carries song.mp3. If it were read, `FileType` would become 3 and the data would become the three bytes 5, 6 and 7, as the existing test shows for an accepted pick. The expected state is the unchanged photo, with the rotate button still visible on row 1.

The attachment case also runs the other way round. Once the song has been accepted, a cancelled camera result carrying a photo URI must keep the bytes 5, 6 and 7, `FileType` 3 and the "song.mp3" file name on the row. Finally, opening the chooser from row 1 and cancelling the chooser dialog itself must start no activity. `getNextStartedActivity()` must then be null, and the song must stay attached.

Writing song.mp3 now happens in two tests. I move those four lines into a small `song()` helper next to `file()`, and `attachmentsComeFromTheChooser` calls it. That test's assertions do not change.

The gallery case with a pathless item is the sharpest example. In `picksWithoutAPathAttachNoOtherPicture`, a `RESULT_OK` result for "content://media/external/images/media/5" clears `MainData` to null. I add the same URI sent as `RESULT_CANCELED` just before that final step. Under a result-code check, `MainData` stays the very photo array, so `assertSame(photo, ...)` holds. Without the check it would already be null. The existing `RESULT_OK` step and its `assertNull` stay as they are afterwards.

The refused letter in `typedNumberIsSplitSavedAndReopened` is checked only against the field text. I add a check that `TelNumber` is still 79201234567 after the "a" is appended, so a listener that parses before refusing would be caught. I leave out `TelNumberCod` and `TelNumberNum` here. The tests only show those two values after typing, not after a reopen, so I cannot be sure they are set at that point.

I add a shared `cancel(activity, request)` helper beside `pick`. It sends `RESULT_CANCELED` with a null intent, which is what a picker sends when the user simply backs out. The cancels that carry data call `receiveResult` directly, so the data they carry stays visible at the call site. I do not give `pick` a result-code parameter. All its present callers want `RESULT_OK` and read `TelNumber` back, and a cancelled pick is better read as its own step. The header comment gains a sentence saying that refused and abandoned input is checked to leave the state unchanged. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * typing and contact picking, attachments from camera, gallery and files, the ad banner and
  * overlay, the market prompt on back, offline start, and saving state. Each test starts from
  * App.reset() and a freshly opened activity, then drives views and activity results. It checks the
- * MmsMegActivity statics, the views and the "Settings" preferences.
+ * MmsMegActivity statics, the views and the "Settings" preferences. Refused input, cancelled
+ * dialogs and cancelled picker results are checked to leave all of that as it was.
  */
 package com.lorlavia;
 
@@ -98,6 +99,8 @@
 		// A letter is refused and the text stays as it was.
 		number.append("a");
 		assertEquals("79201234567", number.getText().toString());
+		// The refused letter does not reach the stored number either.
+		assertEquals(79201234567L, (long) MmsMegActivity.TelNumber);
 	}
 
 	/** The device's phone book, as a test's provider: a phone row holds the number, a contact row only a name. */
@@ -143,6 +146,11 @@
 		Uri table = request.getData() == null ? ContactsContract.CommonDataKinds.Phone.CONTENT_URI : request.getData();
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(table, "1")));
 		return MmsMegActivity.TelNumber;
+	}
+
+	/** The user backs out of the picker or camera: the result is RESULT_CANCELED and carries no intent. */
+	void cancel(MmsMegActivity activity, Intent request) {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -171,6 +179,34 @@
 		assertEquals(7L, pick(activity, contacts, ""));
 	}
 
+	@Test
+	public void cancelledContactPicksKeepTheNumber() throws Exception {
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBook());
+		MmsMegActivity activity = App.open(true);
+		EditText number = (EditText) activity.findViewById(R.id.editText1);
+		number.performLongClick();
+		assertEquals(79201234568L, pick(activity, shadowOf(activity).getNextStartedActivity(), "89201234568"));
+		String shown = number.getText().toString();
+
+		// Backing out of the phone book opened from button4 brings no data, and the number stays.
+		activity.findViewById(R.id.button4).performClick();
+		cancel(activity, shadowOf(activity).getNextStartedActivity());
+		assertEquals(79201234568L, (long) MmsMegActivity.TelNumber);
+		assertEquals(shown, number.getText().toString());
+
+		// A cancelled result that still names row 1 is not read, although PhoneBook would answer
+		// +79201234567 for it.
+		number.performLongClick();
+		Intent contacts = shadowOf(activity).getNextStartedActivity();
+		PhoneBook.number = "+79201234567";
+		shadowOf(activity).receiveResult(contacts, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.withAppendedPath(contacts.getData(), "1")));
+		assertEquals(79201234568L, (long) MmsMegActivity.TelNumber);
+		assertEquals(shown, number.getText().toString());
+		// Neither cancel overwrites the saved APPNumber.
+		assertEquals(79201234568L, activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getLong("APPNumber", 0));
+	}
+
 	EditText storyDialog(MmsMegActivity activity, int row) {
 		ListView story = App.story(activity);
 		// The row's item click opens a dialog, and its field has id editText.
@@ -198,6 +234,31 @@
 		assertEquals("Текст", ((TextView) App.story(activity).getChildAt(2).findViewById(R.id.Text)).getText().toString());
 		// The accepted text is also saved under APPText.
 		assertEquals("Текст", activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("APPText", ""));
+	}
+
+	@Test
+	public void cancelledStoryDialogsKeepSubjectAndText() throws Exception {
+		MmsMegActivity activity = App.open(true);
+		storyDialog(activity, 0).setText("Привет");
+		App.ok();
+		storyDialog(activity, 2).setText("Текст");
+		App.ok();
+
+		// Typing into a dialog and then cancelling it changes neither the statics, the rows nor the
+		// saved text.
+		storyDialog(activity, 0).setText("Другое");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		storyDialog(activity, 2).setText("Другой текст");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals("Привет", MmsMegActivity.Subject);
+		assertEquals("Текст", MmsMegActivity.Text);
+		assertEquals("Привет", ((TextView) App.story(activity).getChildAt(0).findViewById(R.id.Title)).getText().toString());
+		assertEquals("Текст", ((TextView) App.story(activity).getChildAt(2).findViewById(R.id.Text)).getText().toString());
+		assertEquals("Текст", activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("APPText", ""));
+
+		// Reopening the subject dialog shows the kept subject, not the cancelled one.
+		assertEquals("Привет", storyDialog(activity, 0).getText().toString());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 	}
 
 	/** Starts the chooser from story row 1 and presses one of its tiles; returns the intent it started. */
@@ -227,6 +288,15 @@
 		return file;
 	}
 
+	/** Writes the three bytes 5, 6 and 7 as song.mp3, a file that is no picture. */
+	File song() throws Exception {
+		File song = new File(System.getProperty("java.io.tmpdir"), "song.mp3");
+		FileOutputStream out = new FileOutputStream(song);
+		out.write(new byte[] {5, 6, 7});
+		out.close();
+		return song;
+	}
+
 	@Test
 	public void attachmentsComeFromTheChooser() throws Exception {
 		MmsMegActivity activity = App.open(true);
@@ -251,10 +321,7 @@
 		assertEquals(300, turned.getWidth());
 		assertEquals(400, turned.getHeight());
 
-		File song = new File(System.getProperty("java.io.tmpdir"), "song.mp3");
-		FileOutputStream out = new FileOutputStream(song);
-		out.write(new byte[] {5, 6, 7});
-		out.close();
+		File song = song();
 		// A picked file keeps its raw bytes and gets FileType 3. The row then shows its name and
 		// has no rotate button.
 		shadowOf(activity).receiveResult(files, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
@@ -263,6 +330,49 @@
 		row = App.story(activity).getChildAt(1);
 		assertEquals("song.mp3", ((TextView) row.findViewById(R.id.mms_filename)).getText().toString());
 		assertNull(row.findViewById(R.id.mms_buttonR));
+	}
+
+	@Test
+	public void cancelledAttachmentsKeepWhatIsAttached() throws Exception {
+		MmsMegActivity activity = App.open(true);
+		shadowOf(activity).receiveResult(choose(activity, R.id.button1), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(file("photo.jpg", 400, 300, false))));
+		byte[] photo = MmsMegActivity.MainData;
+
+		// Leaving the camera, the gallery or the file picker without choosing keeps the very same
+		// array and FileType 1.
+		cancel(activity, choose(activity, R.id.button1));
+		cancel(activity, choose(activity, R.id.button2));
+		cancel(activity, choose(activity, R.id.button3));
+		assertSame(photo, MmsMegActivity.MainData);
+		assertEquals(1, MmsMegActivity.FileType);
+
+		// A cancelled file pick that still carries song.mp3 is not read, so the photo stays with its
+		// rotate button.
+		File song = song();
+		shadowOf(activity).receiveResult(choose(activity, R.id.button3), Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.fromFile(song)));
+		assertSame(photo, MmsMegActivity.MainData);
+		assertEquals(1, MmsMegActivity.FileType);
+		assertEquals(View.VISIBLE, App.story(activity).getChildAt(1).findViewById(R.id.mms_buttonR).getVisibility());
+
+		// The other way round: with the song attached, a cancelled camera result carrying a photo
+		// keeps the song.
+		shadowOf(activity).receiveResult(choose(activity, R.id.button3), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(song)));
+		shadowOf(activity).receiveResult(choose(activity, R.id.button1), Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.fromFile(file("photo.jpg", 400, 300, false))));
+		assertEquals(3, MmsMegActivity.FileType);
+		assertArrayEquals(new byte[] {5, 6, 7}, MmsMegActivity.MainData);
+		assertEquals("song.mp3",
+				((TextView) App.story(activity).getChildAt(1).findViewById(R.id.mms_filename)).getText().toString());
+
+		// Cancelling the chooser itself starts nothing and keeps the song.
+		ListView story = App.story(activity);
+		story.performItemClick(story.getChildAt(1), 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertArrayEquals(new byte[] {5, 6, 7}, MmsMegActivity.MainData);
 	}
 
 	/** The device's media store: the picked item 5 has no path, and the gallery's first picture is another one. */
@@ -292,6 +402,11 @@
 		// place.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		assertSame(photo, MmsMegActivity.MainData);
+		// The pathless item 5 sent back as cancelled is not read, so the photo is still the same
+		// array.
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.parse("content://media/external/images/media/5")));
 		assertSame(photo, MmsMegActivity.MainData);
 
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
